Role lists for a user and site stay in the cache for up to an hour. Assignments that reach WCMRoleUser without an add or delete notification, such as a bulk import by SQL or a modified RoleUser, therefore do not show up until the list expires. Callers need a way to bring one user's cached roles back in line with the database on demand and get the current role set back. It should cover the special-role and all-sites lists, plus a given site's list when there is one. Existing lookups must keep behaving as they do now.

The lists in this cache are only as good as the notifications that feed them. When initCache finds a non-empty list for a user and site, it joins the ids and returns the matching roles without looking at WCMRoleUser. A row that arrives in the table by some route that raises no notification stays unknown to that list, and the header says outright that modify notifications do nothing, so a RoleUser whose role or site is changed in place has the same effect.

The only cure today is to wait. Each list gets a one-hour expiry when it is loaded from the database, and a hit does not renew it, so a stale list does go away in the end. For someone who has just imported a batch of assignments, an hour in which the new roles seem not to exist is awkward, and nothing offered to callers shortens it for one user.

I want a public counterpart to getRoles that takes the same user and site, reloads the lists concerned and returns the resulting role set. Callers already hold a User and sometimes a WebSite when they ask for roles, so the same pair of arguments is the natural shape. It gets its own name, refreshRoles, because a refresh costs database queries and should be a deliberate choice, not a variant someone picks by accident. A separate name also leaves calls that pass a plain null as the site resolving exactly as they do now; some callers of getRoles do pass null there.

The question of which lists to reload needs a decision. With a site given, all three matter: special-role, all-sites and that site's own list. Without one, the returned set leaves the all-sites roles out, just as getRoles does, but I still reload the all-sites list. An import may well have touched it, and a caller with no site at hand would otherwise have no way to bring it up to date.

Inside the class, the work belongs in initCache. It already knows how to build the key, query the roles for a user and site, push the ids and set the expiry. A second copy of that query would be one more thing to keep in step. So I give initCache a form with a refresh flag, and the existing two-argument form passes false. With false the hit test is the same as now, so every present call goes through the same path.

The hit test is not the only obstacle. If I merely skipped it, the load loop would push every id it finds onto a list that still holds the old ones. Take user 15 and site 4 with a cached list of 3 and 7, while the table now says 7 and 9. Skipping the hit alone would leave 3, 7, 7, 9, which repeats 7 and still contains 3. A refresh has to reconcile the list, not append to it.

Reconciling takes two steps: push the ids that the database has and the list lacks, then remove the ids that the list has and the database lacks. For the example, 9 is pushed, giving 3, 7, 9, and then 3 is removed, leaving 7 and 9. Under the present lines a lookup for that list keeps returning roles 3 and 7 until the expiry; afterwards the refresh returns 7 and 9 from it, and so do later plain lookups.

I considered emptying the list first and filling it again, which is simpler to describe. It would open a moment in which the list is empty or half filled, and any code that reads the cache without taking the lock could see that. Pushing before removing means that a role present both before and after never disappears in between. It also needs nothing from the cache beyond rpush and lrem, whose use here is already established.

On an ordinary load the same code has to do what it does today. That path is reached only when the list is null or empty, so there are no cached ids to compare with: every role is pushed in the order the query gives, and the removal loop has nothing to visit. The expiry call after it is untouched, which means a refreshed list also starts a new hour.

Comparing ids needs some care about types. The cache hands back a list of Object, and while Integer values go in, I do not want the comparison to depend on the store returning the same type. Each value is therefore turned into an Integer through its text form before it is compared. That also produces a separate list, so removing entries from the cache cannot disturb the loop even if the returned list is backed by the stored one.

An empty database result is worth following through. Suppose the list holds only 3 and the user no longer has any role on that site. Nothing is pushed, 3 is removed, and the list ends up empty. The getRoles call at the end of the refresh then queries that list once more, because an empty list has never counted as a hit. That is one extra query with the right answer, and changing how empty lists are treated would be a different piece of work. The comment that says the list stays empty needs rewording, since in this case it becomes empty.

Failure is benign. The database query runs before anything is written to the list, so if it throws, that cached list is left as it was and the exception reaches the caller. An earlier list may already be refreshed by then, which does no harm because each list stands on its own.

Concurrency is the one place where an existing method other than initCache has to change. initCache is synchronized, but addToCache is not: it reads the list through initCache and then checks and pushes outside the lock. A refresh that runs in between could pick up the same new row from the database and push it, after which addToCache pushes it a second time. Making addToCache synchronized closes that gap, and since the lock is reentrant the nested call is safe. This protects one instance; if several instances are in use, which I think is unlikely, they still share the store without sharing the lock.

A test should load a list, change WCMRoleUser directly, and check that getRoles still gives the old roles while the refresh gives the new ones, with getRoles agreeing afterwards. It should cover an id added, an id dropped, an id kept without being repeated, and a list that becomes empty. A call without a site should be shown to update the all-sites list while leaving its roles out of the returned set. A first load through plain getRoles should still fill the list as before.

@@ -4,7 +4,8 @@
  * notifications for RoleUser objects; modify notifications do nothing. getRoles builds a user's
  * role set from the special-role list, the requested site's list and the all-sites list, and
  * always adds the Everyone role. Each list gets a one-hour expiry when it is loaded from the
- * database, and every instance shares the static cache.
+ * database, and every instance shares the static cache. refreshRoles brings a user's lists back
+ * in line with WCMRoleUser before that hour is over, for rows changed without a notification.
  */
 package com.calbedor.cms.auth.persistent;
 
@@ -16,6 +17,7 @@
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.support.cache.ICacheMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -96,8 +98,34 @@
 	}
 	
 	
+	/**
+	 * 按数据库刷新用户的角色缓存,并返回刷新后的角色
+	 * <p>
+	 * For rows of WCMRoleUser that were changed without an add or delete notification, such as a
+	 * bulk import. The special-role and all-sites lists are always reloaded; the list of the given
+	 * site is reloaded when there is one. Each reloaded list starts a new expiry period.
+	 * <p>
+	 * The returned set is the one getRoles gives for the same arguments, so without a site the
+	 * all-sites roles are refreshed in the cache but are not part of the result.
+	 * @param _currUser
+	 * @param _currSite 可以为null
+	 * @return
+	 * @throws WCMException
+	 */
+	public final Roles refreshRoles(User _currUser, WebSite _currSite) throws WCMException {
+		int nUserId = _currUser.getId();
+		initCache(nUserId, RoleUser.SITEID_FOR_SPECIAL_ROLE, true);
+		initCache(nUserId, RoleUser.SITEID_FOR_ALL_SITES, true);
+		if(_currSite != null){//指定站点的角色
+			initCache(nUserId, _currSite.getId(), true);
+		}
+		return getRoles(_currUser, _currSite);
+	}
+	
 	//如果currUser的添加子元素wcmroleuser,则更新缓存中的该对象中的角色
-	private void addToCache(int _nUserId, int _nRoleId, int _nSiteId)
+	// Synchronized so that a refresh cannot run between the check and the push below: it could push
+	// the same id from the database, and the list would then hold it twice.
+	private synchronized void addToCache(int _nUserId, int _nRoleId, int _nSiteId)
 			throws WCMException {
 		Roles roles = initCache(_nUserId, _nSiteId);
 		// initCache runs first, so an expired list is reloaded from the database before the check.
@@ -144,6 +172,24 @@
 		return roles;
 	}
 	
+	/**
+	 * 将缓存中的值转换为角色id
+	 * <p>
+	 * The values go through their text form, so the result does not depend on the type in which the
+	 * cache returns them. The result is a separate list, which stays as it is while the cached list
+	 * is being changed.
+	 * @param ids 可以为null
+	 * @return 不为null
+	 */
+	private List<Integer> toRoleIds(List<Object> ids) {
+		List<Integer> roleIds = new ArrayList<Integer>();
+		if(ids == null) return roleIds;
+		for (Object id : ids) {
+			roleIds.add(Integer.valueOf(String.valueOf(id)));
+		}
+		return roleIds;
+	}
+	
 	private Roles ids2BaseObjs(List<Object> ids) throws WCMException {
 		if(ids == null) return null;
 		// For example, the ids [3, 7] become "3,7" for the lookup by ids.
@@ -161,21 +207,39 @@
 		return roles;
 	}
 	
-	private synchronized Roles initCache(int _nUserId, int _nSiteId) throws WCMException {
+	private Roles initCache(int _nUserId, int _nSiteId) throws WCMException {
+		return initCache(_nUserId, _nSiteId, false);
+	}
+	
+	/**
+	 * 获取用户在指定站点的角色,必要时从数据库加载到缓存
+	 * <p>
+	 * Without a refresh, a list that is already cached is used as it is. With a refresh, the
+	 * database is always queried and the cached list is brought in line with the result.
+	 * @param _nUserId
+	 * @param _nSiteId
+	 * @param _bRefresh 是否忽略已有缓存,重新查询数据库
+	 * @return
+	 * @throws WCMException
+	 */
+	private synchronized Roles initCache(int _nUserId, int _nSiteId, boolean _bRefresh)
+			throws WCMException {
 		String sKey = makeKey(_nUserId, _nSiteId);//缓存的key
 		// Writes the marker key (the bare class name) on every call, hit or miss.
 		cache.set(getKey(), "true");//表明 缓存已初始化
 		Roles roles = Roles.createNewInstance(null);
 		List<Object> roleIds = cache.lrange(getKey(sKey), 0, -1);
 		
-		// A cache hit returns at once and does not renew the expiry; pexpire runs only on the
-		// database path below.
-		if(roleIds != null && roleIds.size() > 0) {
+		// Unless a refresh is asked for, a cache hit returns at once and does not renew the expiry;
+		// pexpire runs only on the database path below.
+		if(!_bRefresh && roleIds != null && roleIds.size() > 0) {
 			String roleIdStr = StringUtils.join(roleIds, ",");
 			return Roles.findByIds(null, roleIdStr);
 		}
 
-		//不存在则先创建缓存
+		// Only a refresh can find ids here; on an ordinary load this list is empty.
+		List<Integer> cachedIds = toRoleIds(roleIds);
+		//不存在则先创建缓存,刷新时则更新已有缓存
 		String sWhere = "exists(select 1 from WCMRoleUser where UserId=? and SiteId=? and WCMRoleUser.RoleId = WCMRole.RoleId)";
 		WCMFilter aFilter = new WCMFilter(Role.DB_TABLE_NAME, sWhere, Role.DB_ID_NAME);
 		aFilter.addSearchValues(_nUserId);
@@ -184,12 +248,22 @@
 		roles = Roles.openWCMObjs(User.getSystem(), aFilter);
 		if (roles != null) {
 			int size = roles.size();
-			// An empty result pushes nothing, so the list stays empty and the next call queries
-			// the database again.
+			// Missing ids are pushed before outdated ones are removed, so a role that is kept never
+			// drops out of the list in between. An empty result pushes nothing, so the list ends up
+			// empty and the next call queries the database again.
 			for (int i = 0; i < size; i++) {
 				Integer id = ((Role) roles.getAt(i)).getId();
 				//rpush key roleId => 底层会先创建key, roleID为value 
-				cache.rpush(getKey(sKey), id);
+				if (!cachedIds.contains(id)) {
+					cache.rpush(getKey(sKey), id);
+				}
+			}
+			//移除数据库中已不存在的角色id
+			for (Integer cachedId : cachedIds) {
+				int nRoleId = cachedId.intValue();
+				if (roles.indexOf(nRoleId) == -1) {
+					cache.lrem(getKey(sKey), 0, nRoleId);
+				}
 			}
 		}
 		//超时机制
